The wallet screen can only poll for the cached user info. getUserInfo returns null until the cache read delivers, and nothing tells the view when that happens, so an action that needs the user info and runs early has to give up or guess. If the read fails, the value stays null for as long as the screen is open.

The view should be able to ask for the user info and be answered as soon as it is there, at once if it already is. Asking again after a failed read should try the read again. Failures should still appear through showError, and getUserInfo should keep working as it does.

Today the user info is read in onCreate, and onUserInfoLoaded does nothing but store it in the userInfo field. The comment on that field admits the consequence: getUserInfo may return null before the cache call delivers. The balance is treated differently, because its result is pushed to the view. So the view has a value it can look at but no moment at which it knows the value is worth looking at.

The failure path is worse. onUserInfoError only calls showError, and the read is started from onCreate alone. After one failure userInfo remains null, and every later getUserInfo call returns null too. The user sees one error and then, probably, a control that does nothing or a screen that has to be reopened.

The obvious alternative is to push the user info to the view the way the balance is pushed. That would need a new method on WalletActivity, and it would announce the value even when nobody is waiting for it. What is missing is narrower: a caller with something to do wants to do it once the user info exists. A request that takes a callback fits that, leaves the view untouched until it chooses to use it, and keeps getUserInfo for callers that are content with a null check.

I declare a small UserInfoCallback interface inside the presenter instead of borrowing a functional type. The Java one depends on the Android API level, and the RxJava one would put a reactive type into the view's vocabulary for a single method. One method taking a UserInfo is enough, and a lambda still works at the call site.

The request has three situations to tell apart. If userInfo is set, the callback runs immediately. If the read has not delivered yet, the callback joins a list that onUserInfoLoaded works through. If the last read failed, the callback joins the list and the read starts again. I record failure, not loading, because a "not loading" state would also be true before onCreate. A view that asks very early would then start a read before the presenter's lifecycle has begun, which bindLifecycle may well reject. With userInfoFailed false by default, such a call simply waits for the read that onCreate starts.

Take a view that asks while the read is pending, and let the cache then deliver a user A. Under the present lines getUserInfo gives null at the time of asking, and A is stored later without a word. Under the new lines the callback waits in waitingCallbacks and receives A when onUserInfoLoaded runs; a second request after that gets A straight away. Now let the first read fail and the next one succeed with A. At present there is no next one, so getUserInfo keeps returning null. Afterwards the first request following the failure starts a fresh read, and its callback receives A.

On failure I empty the list before calling showError. A callback that survived would fire after some later retry, possibly opening something the user asked for long ago and has since given up on. The flag and the list are both settled before showError runs, so a view that asks again from inside its error handling gets a clean retry. In the success path userInfo is assigned before the loop, so a callback that asks again is answered directly and never adds to the list being walked.

Two callers waiting at once are both answered, in the order they asked. That means a double tap can queue the same action twice, which I leave to the view, since the presenter cannot know whether two requests mean the same thing. One point still has to be checked: if getUserInfoCache can complete without either a value or an error, a waiting callback is never answered. That matches the present silence in such a case, but it deserves confirmation in UserModel.

The constructor and the injected userModel field keep their form, so WalletPresenter_Factory and WalletPresenter_MembersInjector still fit. The header comment says the view is not notified, which stops being true, so it has to change. Tests should pin down a request before delivery, a request after delivery, a request before onCreate that starts no extra read, and a failure that drops the waiting callback, calls showError once and allows a successful retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the account balance and the cached user info for the wallet screen, both once in onCreate.
  * Unlike the driver and company presenters it has no onResume refresh, so the view has to call the
- * public requestAccountInfo to reload. The user info is only stored for getUserInfo and the view
- * is not notified.
+ * public requestAccountInfo to reload. The user info is stored for getUserInfo and handed to
+ * callers of requestUserInfo; the view is not notified otherwise. It is read again only when
+ * requestUserInfo is called after a failed read.
  */
 package com.branelix.fund.presenter;
 
@@ -14,6 +15,9 @@
 import com.branelix.network.model.UserModel;
 import com.branelix.network.model.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class WalletPresenter extends BasePresenter<WalletActivity, FundModel> {
@@ -23,6 +27,14 @@
      * Null until the cache call delivers, so getUserInfo may return null before then.
      */
     private UserInfo userInfo;
+    /**
+     * Callbacks passed to requestUserInfo that have not been answered yet.
+     */
+    private final List<UserInfoCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * True only after a failed read, so a request made before onCreate waits for the read there.
+     */
+    private boolean userInfoFailed;
 
     @Inject
     public WalletPresenter(WalletActivity view, FundModel model) {
@@ -30,10 +42,18 @@
     }
 
     private void onUserInfoLoaded(UserInfo userInfo) throws Exception {
+        // Set before the loop, so a callback that asks again is answered directly.
         this.userInfo = userInfo;
+        for (UserInfoCallback callback : waitingCallbacks) {
+            callback.onUserInfo(userInfo);
+        }
+        waitingCallbacks.clear();
     }
 
     private void onUserInfoError(Throwable throwable) throws Exception {
+        userInfoFailed = true;
+        // Dropped, so that a later retry does not run actions the user has given up on.
+        waitingCallbacks.clear();
         getView().showError(throwable);
     }
 
@@ -43,6 +63,27 @@
 
     private void onAccountBalanceError(Throwable throwable) throws Exception {
         getView().showError(throwable);
+    }
+
+    public interface UserInfoCallback {
+        void onUserInfo(UserInfo userInfo);
+    }
+
+    /**
+     * Hands the user info to the callback, at once if it is loaded and otherwise when it arrives.
+     * After a failed read this starts a new one. If the read fails, the view gets showError and
+     * the callback is not called.
+     */
+    public void requestUserInfo(UserInfoCallback callback) {
+        if (userInfo != null) {
+            callback.onUserInfo(userInfo);
+            return;
+        }
+
+        waitingCallbacks.add(callback);
+        if (userInfoFailed) {
+            loadUserInfo();
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -55,6 +96,11 @@
         // The balance request starts before the user-info subscription, but the two run
         // independently and either may complete first.
         requestAccountInfo();
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        userInfoFailed = false;
         userModel.getUserInfoCache()
                 .as(bindLifecycle())
                 .subscribe(this::onUserInfoLoaded, this::onUserInfoError);
